The fade helper is harder to read than what it does. The container transform is configured with a bare 0 for its scrim and a bare 3 for its fade mode, and the 3 means nothing without looking up the library. fadeOut and fadeIn each bury a few meaningful statements inside a deeply nested anonymous animator listener, and the animation setup around them is written twice. Make the transform's settings and each fade's start and end behaviour readable at a glance. Nothing callers see may change: same visibilities, same callbacks and timing, including when a fade is cancelled.

The transform setup passes 0 to setScrimColor and 3 to setFadeMode. The 0 at least has a comment explaining that it is fully transparent; the 3 has nothing. A reader has to open the Material library to learn that 3 is the "through" mode, in which the outgoing content fades out before the incoming content fades in. That is one of the few visual decisions made here, and it is the least legible line in the setup.

The two fades have a different form of the same problem. Each one writes out the chain of animate, alpha, setDuration and setListener, then opens an anonymous AnimatorListenerAdapter with overridden methods and super calls. The statements that matter in fadeOut are setting GONE and telling the listener. In fadeIn they are setting VISIBLE at the start and telling the listener at the end. Everything else is scaffolding, and it pushes those statements sixteen columns in.

For the two numbers the library and the platform already have names. Color.TRANSPARENT is 0 and MaterialContainerTransform.FADE_MODE_THROUGH is 3, so the transform receives exactly the same ints as before. Color needs an import; the fade mode constant lives on a class the setup already constructs. The scrim comment then no longer has to explain what 0 means and can just give the reason, that nothing behind the morph is dimmed.

For the fades, the obvious modern spelling is ViewPropertyAnimator's own withStartAction and withEndAction. I reject it because it isn't equivalent. An end action is skipped when the animation is cancelled, whereas onAnimationEnd is still delivered after a cancel. Today a cancelled fadeOut still sets GONE and still calls the listener, and a caller that waits for onFadeEnd before moving on would hang if that stopped. Those actions also don't displace a listener already set on the view's animator, which setListener does.

So I keep the adapter, but only once. A private method takes the view, the target alpha and two Runnables, owns the chain, and runs the first Runnable from onAnimationStart and the second from onAnimationEnd. fadeOut and fadeIn become calls that state the alpha and the two actions as lambdas. The nesting stays in one place, where it is pure plumbing, and the public methods hold only what differs between them.

Another shape would be to pass the final visibility and the listener instead of Runnables. That looks shorter until the asymmetry shows up: fadeIn changes visibility at the start and fadeOut at the end. The shared method would then need to branch on whether it was given VISIBLE or GONE, and the reader would be back to decoding. Writing the two actions at the call site keeps that asymmetry in plain sight.

fadeOut does nothing at the start, so it passes an empty lambda. Today it simply doesn't override onAnimationStart, and the adapter's version is empty, so running an empty action there has no effect. I prefer this to allowing null for the start action, which would add a check to the shared method for the sake of one caller.

Take fadeOut on a view at alpha 1 with a non-null listener. At present alpha runs to 0, then onAnimationEnd sets GONE and calls onFadeEnd(View.GONE). With the shared method the same adapter callback runs the end action, which sets GONE and calls onFadeEnd(View.GONE) in that order. If something cancels that fade at alpha 0.4, both forms still go through onAnimationEnd, so the view ends GONE and the listener hears about it either way.

Take fadeIn on a view that is GONE at alpha 0, with a null listener. Now, onAnimationStart makes it VISIBLE, alpha rises to 1, and the end callback finds no listener and does nothing. Afterwards the start action makes it VISIBLE at the same moment, and the end action performs the same null check. The optional listener therefore stays optional for both fades, and the value passed on a normal fadeIn is still View.VISIBLE.

Overlapping fades on one view depend on the order of calls in the chain, because setting alpha can interrupt a running alpha animation before the new listener is installed. I leave that order alone: alpha, then setDuration, then setListener. The existing comment about setListener replacing the animator's listener sits only in fadeOut although it holds for fadeIn just as much, so it moves next to the single setListener call, where it covers both.

The signatures of fadeOut and fadeIn stay as they are, so callers need no change. The one requirement is a source level that accepts lambdas. The Material transition classes in use here probably demand Java 8 from the build already, but that is worth confirming in the module's compile options before merging. If it turned out otherwise, anonymous Runnables would work in the same shared method, only with less gain in clarity.

Tests should pin behaviour rather than structure. For fadeOut I want the view to keep its visibility when the fade starts, become GONE at the end, and be GONE already when the listener is called. For fadeIn I want VISIBLE at the start and the listener called only at the end. Each fade should also run with a null listener, and a fadeOut cancelled midway should still report View.GONE, since that is the case a later switch to end actions would silently break.

@@ -14,6 +14,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,35 +35,29 @@
 
   private MaterialContainerTransform createTransition() {
     MaterialContainerTransform transitionSet = new MaterialContainerTransform();
-    // A scrim color of 0 is fully transparent, so nothing behind the morph is dimmed.
-    transitionSet.setScrimColor(0);
+    // The scrim is transparent, so nothing behind the morph is dimmed.
+    transitionSet.setScrimColor(Color.TRANSPARENT);
     transitionSet.setDuration(duration);
     transitionSet.setInterpolator(new FastOutSlowInInterpolator());
     transitionSet.setPathMotion(new MaterialArcMotion());
-    transitionSet.setFadeMode(3);
+    transitionSet.setFadeMode(MaterialContainerTransform.FADE_MODE_THROUGH);
     return transitionSet;
   }
 
   public void fadeOut(final View view, final FadeListener listener) {
-    // setListener replaces the view animator's listener, so a fade started on the same view before
-    // this one ends takes over its callbacks.
-    view.animate()
-        .alpha(0.0f)
-        .setDuration(duration)
-        .setListener(
-            new AnimatorListenerAdapter() {
-              @Override
-              public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // GONE is set only once alpha reaches 0, so the view keeps its layout space while
-                // fading.
-                view.setVisibility(View.GONE);
-                if (listener != null) {
-                  // The listener receives View.GONE, the state the view has just been set to.
-                  listener.onFadeEnd(View.GONE);
-                }
-              }
-            });
+    animateAlpha(
+        view,
+        0.0f,
+        () -> {},
+        () -> {
+          // GONE is set only once alpha reaches 0, so the view keeps its layout space while
+          // fading.
+          view.setVisibility(View.GONE);
+          if (listener != null) {
+            // The listener receives View.GONE, the state the view has just been set to.
+            listener.onFadeEnd(View.GONE);
+          }
+        });
   }
 
   public void crossfade(ViewGroup container, View fadeOutView, View fadeInView, boolean reverse) {
@@ -80,26 +75,42 @@
   }
 
   public void fadeIn(final View view, final FadeListener listener) {
+    animateAlpha(
+        view,
+        1.0f,
+        // Visible from the first frame, so a view left GONE at alpha 0 by fadeOut is seen rising.
+        () -> view.setVisibility(View.VISIBLE),
+        () -> {
+          if (listener != null) {
+            // The listener is called at the end of the fade, with View.VISIBLE.
+            listener.onFadeEnd(View.VISIBLE);
+          }
+        });
+  }
+
+  /**
+   * Animates the view's alpha to the given value over the stored duration, running onStart when the
+   * animation starts and onEnd when it ends.
+   */
+  private void animateAlpha(
+      View view, float alpha, final Runnable onStart, final Runnable onEnd) {
+    // setListener replaces the view animator's listener, so a fade started on the same view before
+    // this one ends takes over its callbacks.
     view.animate()
-        .alpha(1.0f)
+        .alpha(alpha)
         .setDuration(duration)
         .setListener(
             new AnimatorListenerAdapter() {
               @Override
               public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Visible from the first frame, so a view left GONE at alpha 0 by fadeOut is seen
-                // rising.
-                view.setVisibility(View.VISIBLE);
+                onStart.run();
               }
 
               @Override
               public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (listener != null) {
-                  // The listener is called at the end of the fade, with View.VISIBLE.
-                  listener.onFadeEnd(View.VISIBLE);
-                }
+                onEnd.run();
               }
             });
   }
